The tests only ever drag the media slider. The system and notification sliders are checked at launch and after a boost, but nothing shows that moving either of them sets its own stream, label and saved level. Nothing shows that such a move clears the boosted state, or that it leaves the other two sliders alone. A mix-up between the three sliders, such as the wrong stream, the wrong key or the wrong label, would pass today. The suite should cover each slider being moved on its own. The per-slider facts should live in one place that tests can share.

The slider test seeds `systemVolume` as 3, starts the app and checks both the system and the media readouts. After that it moves only the media bar, with `((SeekBar) main.findViewById(R.id.mediaSeekBar)).setProgress(5)`. It then checks that `STREAM_MUSIC` reads 5, that the label reads "5/" plus the max, that `mediaVolume` is saved as 5, that `boosted` is false, and that the status notification is gone. The other two bars are never moved by any test. The boost test does read all three, but only after the boost has pushed everything to max, which says nothing about a single move.

That leaves a real hole. The app probably wires three near-identical change listeners, one per bar. A copy-paste slip in the notification listener would not be caught by any current check. Writing `mediaVolume` instead of `notifyVolume`, or setting `STREAM_SYSTEM`, or updating `mediaProgressView` would all go unnoticed. The boost path sets everything to max at once, so it would hide such a mix-up too.

The boost test already keeps the mapping I need, as four local arrays. They are `streams`, `bars`, `labels` and `keys`, in system, media, notification order. Rather than copy them into a second test, I lift them to class-level constants `STREAMS`, `BARS`, `LABELS` and `KEYS` next to `STATUS_ID`. Each one gets a short comment saying index i is one slider across all four. The boost loop then reads those constants. Its checks stay exactly as they are, with only the array names changing case, so nothing in that test gets looser.

Next to them I add a small `slide(activity, i, level)` helper. It finds `BARS[i]`, casts to `SeekBar` and calls `setProgress(level)`, which is the same call the media test makes inline. Moving a slider becomes a one-word option that tests can pick by index. I point the existing media move at it as `slide(main, 1, 5)`, since index 1 is the media bar. That keeps one way of moving a slider in the file, and the media test's assertions do not change.

The new test seeds all three levels at 1 and `boosted` at true, then starts the app. Seeding avoids depending on the fall-back-to-max behaviour, which is only shown for media. It also gives every stream a known starting value that differs from anything I will set. With `boosted` true at start, the status notification should be posted. I assert that first, so the later null checks mean something.

Then I loop over the three sliders. Before each move I write `boosted` true again. Without that, only the first move would show the flag being cleared, and the next two reads would see the false left by the previous slider. Slider i is moved to level i + 2, giving 2, 3 and 4. The levels are distinct and none of them is 1, so a write to the wrong stream or key shows up as a wrong number. Robolectric's audio shadow probably gives every stream a max of 15, well above 4. The small levels also keep the test safe if that default is lower.

After each move I check four things for slider i. Its stream must read the level, its label must read level + "/" + that stream's max, and its key must hold the level. `boosted` must read false. I read `boosted` with a default of true and the level keys with a default of -1, as the media test does, so a missing write fails rather than passing by default. I also assert the status notification is null. For the first slider this shows the move dropped it. For later ones it shows no slider brings it back.

The part that pins down "its own" is an inner loop over every other slider j. Those already moved must still read j + 2 in both their stream and their saved key. Those not yet moved must still read the seeded 1. For example, after moving the notification slider, index 2, to 4, I expect `STREAM_SYSTEM` at 2 and `systemVolume` at 2. I expect `STREAM_MUSIC` at 3 and `mediaVolume` at 3, and `STREAM_NOTIFICATION` and `notifyVolume` at 4. Suppose the notification listener wrongly wrote `mediaVolume`. Today nothing notices. Under the new test the key check for slider 2 reads 1 where it expects 4 and fails.

A second example is the first pass. The system slider goes to 2 while media and notification stay at 1 in both the audio shadow and the preferences. The system label reads "2/" plus the system max. If the system listener set `STREAM_MUSIC` by mistake, the stream check for slider 0 sees 1 instead of 2.

I assume each slider behaves like the media one: it sets its stream, its label and its key, and it clears `boosted`. The media test documents that for media, and it probably holds for all three, since the boost path saves all three keys and the notification follows `boosted`. If the app really treated the system or notification bar differently, this test would expose it, and that is worth knowing either way.

The levels are checked against the audio shadow and the preferences, not the bar's own progress. `setProgress` trivially sets the progress, so reading it back would prove nothing. The label is the visible effect of the listener, and I keep it only for the slider just moved. Labels of sliders that were not moved are not checked, because nothing in these tests shows what the app does to them.

No new imports are needed. `AudioManager`, `SeekBar` and `Activity` are already imported, and the test uses only helpers already in the file plus the new `slide`.

@@ -71,6 +71,15 @@
 	 */
 	static final int STATUS_ID = 710927;
 
+	/*
+	 * The three sliders in screen order; index i is one slider across all four arrays: the stream
+	 * it sets, its bar, its label and the key its level is saved under.
+	 */
+	static final int[] STREAMS = { AudioManager.STREAM_SYSTEM, AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION };
+	static final int[] BARS = { R.id.systemSeekBar, R.id.mediaSeekBar, R.id.notifySeekBar };
+	static final int[] LABELS = { R.id.systemProgressView, R.id.mediaProgressView, R.id.noticesProgressView };
+	static final String[] KEYS = { "systemVolume", "mediaVolume", "notifyVolume" };
+
 	@Before
 	public void clearAds() {
 		// The inventory is static, so ads added by one test would otherwise still be served in the
@@ -139,6 +148,11 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Moves slider i, an index into BARS, to level. */
+	static void slide(Activity activity, int i, int level) {
+		((SeekBar) activity.findViewById(BARS[i])).setProgress(level);
 	}
 
 	static ListView drawerList(Activity activity) {
@@ -238,7 +252,7 @@
 		assertEquals(mediaMax, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertNotNull(notification(STATUS_ID));
 
-		((SeekBar) main.findViewById(R.id.mediaSeekBar)).setProgress(5);
+		slide(main, 1, 5);
 
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals("5/" + mediaMax, text(main, R.id.mediaProgressView));
@@ -250,6 +264,42 @@
 	}
 
 	/**
+	 * All three start saved at 1. Slider i moves to i + 2, with boosted saved true again before
+	 * each move; each move sets only its own stream, label and key, and clears boosted, while the
+	 * other sliders keep what they had.
+	 */
+	@Test
+	public void eachSliderSetsOnlyItsOwnStreamAndKey() {
+		prefs().edit().putBoolean("boosted", true).putInt("systemVolume", 1)
+				.putInt("mediaVolume", 1).putInt("notifyVolume", 1).commit();
+		MainActivity main = start();
+		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+		assertNotNull(notification(STATUS_ID));
+
+		for (int i = 0; i < 3; i++) {
+			prefs().edit().putBoolean("boosted", true).commit();
+			int level = i + 2;
+			slide(main, i, level);
+
+			int max = audio.getStreamMaxVolume(STREAMS[i]);
+			assertEquals(level, audio.getStreamVolume(STREAMS[i]));
+			assertEquals(level + "/" + max, text(main, LABELS[i]));
+			assertEquals(level, prefs().getInt(KEYS[i], -1));
+			assertFalse(prefs().getBoolean("boosted", true));
+			assertNull(notification(STATUS_ID));
+			// Sliders moved earlier keep j + 2; those not yet moved keep the saved 1.
+			for (int j = 0; j < 3; j++) {
+				if (j == i) {
+					continue;
+				}
+				int expected = j < i ? j + 2 : 1;
+				assertEquals(expected, audio.getStreamVolume(STREAMS[j]));
+				assertEquals(expected, prefs().getInt(KEYS[j], -1));
+			}
+		}
+	}
+
+	/**
 	 * Runnable::run makes the boost's background step run inside performClick, and idle(0) then
 	 * delivers its result. Starting from all three saved at 1 with boosted false, the end state
 	 * has every stream, bar, label and key at its max, boosted true, the notification back and the
@@ -272,16 +322,12 @@
 		ShadowProgressDialog progress = shadowOf((ProgressDialog) ShadowDialog.getShownDialogs().get(0));
 		assertEquals("And Voila! You are all set!", progress.getMessage().toString());
 		assertTrue(progress.hasBeenDismissed());
-		int[] streams = { AudioManager.STREAM_SYSTEM, AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION };
-		int[] bars = { R.id.systemSeekBar, R.id.mediaSeekBar, R.id.notifySeekBar };
-		int[] labels = { R.id.systemProgressView, R.id.mediaProgressView, R.id.noticesProgressView };
-		String[] keys = { "systemVolume", "mediaVolume", "notifyVolume" };
 		for (int i = 0; i < 3; i++) {
-			int max = audio.getStreamMaxVolume(streams[i]);
-			assertEquals(max, audio.getStreamVolume(streams[i]));
-			assertEquals(max, ((SeekBar) main.findViewById(bars[i])).getProgress());
-			assertEquals(max + "/" + max, text(main, labels[i]));
-			assertEquals(max, prefs().getInt(keys[i], -1));
+			int max = audio.getStreamMaxVolume(STREAMS[i]);
+			assertEquals(max, audio.getStreamVolume(STREAMS[i]));
+			assertEquals(max, ((SeekBar) main.findViewById(BARS[i])).getProgress());
+			assertEquals(max + "/" + max, text(main, LABELS[i]));
+			assertEquals(max, prefs().getInt(KEYS[i], -1));
 		}
 		assertTrue(prefs().getBoolean("boosted", false));
 		assertNotNull(notification(STATUS_ID));
